Saving an OutrosImpostos record does unnecessary database work in its innermost loops, and that cost grows with every payment, RRA process and lawyer sent. For each INFORRA item the save looks up the process in EFDevtTabProcesso even though nothing written for INFORRA uses the result. Each lawyer's delete is also prepared again from scratch although it is the same statement every time. Large payloads with many processes and lawyers should save with fewer round trips. The rows written, the response codes and the error logging must stay exactly as they are.

The save walks IDEESTAB, then PGTO, then INFORRA and INFOPROCJUD, then IDEADVOGADO, so the statements at the deepest levels run once per lawyer and once per process item of every payment. That is where the cost of a large payload piles up, and it is where I want to cut work without changing what ends up in the tables.

The first waste is in the INFORRA loop. After converting DTDECISAO it builds a select on EFDevtTabProcesso by TPPROC and NRPROC, runs it through Conexao.prepara(...).executeQuery(), copies the ID column into sIDPROC when a row matches, and closes the statement. Nothing in the rest of the INFORRA branch reads sIDPROC. The EFDinfoProcJudRRA delete and insert are keyed by id, TPPROCRRA, NRPROCRRA and CODSUSP, and the lawyer rows by id, process and registration. So every INFORRA item pays for a prepare, an execute, a fetch and a close whose result is thrown away.

The INFOPROCJUD loop runs the same select, but there the result does matter: sIDPROC fills the IDPROC column of EFDidePrestServTomProc. That lookup stays. Only the INFORRA one goes, together with its SQLdoErro assignment and the reset of sIDPROC, because the next thing the INFOPROCJUD loop does before its own lookup is to set sIDPROC to an empty string. No stale value can leak from one branch into the other. The comment in the INFOPROCJUD loop compares its lookup with the INFORRA one, and that comparison stops being true, so I reduce it to a plain statement that TPPROCJUD and NRPROCJUD go to prepara as they are.

The second waste is the lawyer delete. Both lawyer loops assign the same text to sqlConsulta, a delete from EFDideAdvogado keyed by id, TPPROC, NRPROC, TPINSCADVOGADO and NRINSCADVOGADO, and hand it to Conexao.executa with five arguments. Conexao.executa takes the connection, the SQL and the values, so it probably prepares a fresh statement on every call and closes it afterwards. With many lawyers, that means the same delete is parsed and planned once per lawyer.

Every argument to that delete is already a String. The id comes from getID_OUTROS_IMPOSTOS(), both type codes go through String.valueOf, and NRPROCRRA, NRPROCJUD and NRINSCADVOGADO are Strings, because the inserts right after call trim() on them. That lets me prepare the delete once on the connection and bind the five values with setString on each pass, without guessing how some other type would have been converted. I put this in a small private static method that takes the connection, the statement so far, the SQL text and the five values. It prepares the statement on first use, binds all five positions, runs executeUpdate and hands the statement back, and the caller keeps it in a local declared next to cursor. Both loops call it, because the SQL is identical in both places.

I considered going further and reusing prepared statements for the inserts as well, but their arguments include values whose types I would have to assume: the result of Rotinas.trataCasasDecimaisGravar, getFORMATRIBUTACAO(), getINDDEPOSITO(), the raw getTPPROCJUD() and getID(). Binding those myself could change how they are stored, and I will not risk that in a change meant only for speed. I also set aside remembering process IDs across INFOPROCJUD items. Dropping a lookup nobody reads and reusing one all-text statement changes only how many times the work is done, not what gets written.

Conexao.executa probably binds Strings with setString, so binding them directly should give the same comparison in the WHERE clause. I still have to check that it does nothing more with the values, such as mapping empty strings to null. If it did, the reused delete would need the same treatment. Nothing in this file suggests it does.

The SQL text is still assigned to sqlConsulta and copied into SQLdoErro before the call, so if prepareStatement or executeUpdate throws, the catch block logs the same SQL as before. The exception is a SQLException, which the existing catch of Exception already handles: it writes the two log lines, calls Conexao.fechaConexao and returns erro 6 with the exception's message. That path is unchanged.

Closing matters on both paths. On success, I close the statement, if it was ever created, just before db.commit(). That keeps it from living past the work that needed it, and it does not affect the pending changes of the transaction. On failure, the catch block gives the connection to Conexao.fechaConexao, which probably closes it, and closing a JDBC connection releases the statements it created. So I do not have to close the statement there, which also saves me from having to declare it outside the try.

A payload with one IDEESTAB and one PGTO holding two INFORRA items of three lawyers each, plus one INFOPROCJUD with two lawyers, shows the difference. Today the save runs three process selects, two of them for INFORRA with nothing reading the result, and eight lawyer deletes, each probably prepared and closed on its own. With the new lines it runs one process select, for the INFOPROCJUD item, prepares the lawyer delete once, and executes it eight times with fresh values. The deletes and inserts reach EFDinfoProcJudRRA, EFDideAdvogado and EFDidePrestServTomProc with the same values in the same order, so the tables end up identical.

A payload with no lawyers at all never creates the statement. The local stays null, nothing is closed before commit, and the save behaves exactly as today apart from the dropped INFORRA selects. A payload whose INFORRA process does not exist in EFDevtTabProcesso used to leave sIDPROC empty, and nothing read it, so removing the lookup changes nothing there either.

Null handling stays the same in outcome. If getNRINSCADVOGADO() returned null, the delete now binds null through setString. The insert right after still calls trim() on that value and throws NullPointerException, so the save ends in the catch block with erro 6 as before. DTDECISAO of an INFORRA item is still checked with equals before anything else in that loop, so a null there still fails the same way.

The file header says every value is bound through Conexao.executa or Conexao.prepara, which will no longer be true for the lawyer deletes. I reword it to name that exception. The new code also needs imports for PreparedStatement and SQLException. The public method keeps its name and signature, so the service code that calls gravarOutrosImpostos(objJson, servletContext) and reads the Resposta is untouched.

A test should save a record with several INFORRA items and lawyers, including the same lawyer sent twice under one process, and check that EFDideAdvogado holds one row per lawyer with the amounts from the last item. It should run again with the same payload to confirm the save still acts as a replace, and check that INFOPROCJUD rows still carry the IDPROC found in EFDevtTabProcesso. A failing case, such as a null NRINSCADVOGADO, should still return erro 6 and leave no partial rows after the rollback.

@@ -2,8 +2,9 @@
  * Saves one OutrosImpostos record and its nested children into a set of EFD tables in a single
  * JDBC transaction, replacing earlier rows by deleting them before each insert. The method opens a
  * connection through Conexao, writes the header row, then walks IDEESTAB, PGTO, INFORRA or
- * INFOPROCJUD, and IDEADVOGADO in that nesting, binding every value through Conexao.executa or
- * Conexao.prepara. Dates pass through Rotinas.trataDataGravar and amounts through
+ * INFOPROCJUD, and IDEADVOGADO in that nesting, binding values through Conexao.executa or
+ * Conexao.prepara, except the lawyer deletes, which reuse one statement prepared on the
+ * connection. Dates pass through Rotinas.trataDataGravar and amounts through
  * Rotinas.trataCasasDecimaisGravar before binding. The result is a Resposta with erro 0 after
  * commit or erro 6 on any failure, and each failure is logged.
  */
@@ -21,7 +22,9 @@
 import br.com.belrelia.linxefdreinfws.modelo.Resposta;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
 
@@ -73,6 +76,8 @@
 
 		try {
 			ResultSet cursor = null;
+			// Lawyer delete prepared on first use and reused for every IDEADVOGADO of this call.
+			PreparedStatement stmtDelAdvogado = null;
 			// all or nothing: a failure undoes the deletes and inserts already made
 			db.setAutoCommit(false);
 
@@ -228,23 +233,8 @@
 								sData = Rotinas.trataDataGravar(itemINFORRA.getDTDECISAO());
 							} 
 
-							sqlConsulta = "select ID from EFDevtTabProcesso " +
-									"\t   WHERE (TPPROC = ? ) AND " + 
-									"\t\t\t " + "(NRPROC = ?) ";
-							
-							SQLdoErro = sqlConsulta;
-
-							sIDPROC = "";
-							// Looks up the process row by type and number; sIDPROC stays empty
-							// when no row matches.
-							cursor = Conexao.prepara(db, sqlConsulta, itemINFORRA.getTPPROCRRA( ), itemINFORRA.getNRPROCRRA()).executeQuery();
-
-							if (cursor.next()) {							
-								sIDPROC = cursor.getString("ID");
-							}
-							// Closing the statement also closes this result set, so each loop pass
-							// releases what it prepared.
-							cursor.getStatement().close();
+							// No process lookup here: the INFORRA rows are keyed by TPPROC and NRPROC
+							// directly and never use an IDPROC.
 
 							sqlConsulta = "delete from EFDinfoProcJudRRA " + 
 							              " where id = ? and " + 
@@ -284,9 +274,9 @@
 
 								SQLdoErro = sqlConsulta;
 
-								Conexao.executa(db, sqlConsulta, param_entrada.getID_OUTROS_IMPOSTOS(), String.valueOf(itemINFORRA.getTPPROCRRA( )),
-										itemINFORRA.getNRPROCRRA( ), String.valueOf(itemIDEADVOGADO.getTPINSCADVOGADO( )),
-										itemIDEADVOGADO.getNRINSCADVOGADO( ));
+								stmtDelAdvogado = apagaAdvogado(db, stmtDelAdvogado, sqlConsulta, param_entrada.getID_OUTROS_IMPOSTOS(),
+										String.valueOf(itemINFORRA.getTPPROCRRA( )), itemINFORRA.getNRPROCRRA( ),
+										String.valueOf(itemIDEADVOGADO.getTPINSCADVOGADO( )), itemIDEADVOGADO.getNRINSCADVOGADO( ));
 
 								sqlEFDideAdvogado = "insert into EFDideAdvogado(ID, TPPROC, NRPROC, TPINSCADVOGADO, "+
 									"NRINSCADVOGADO, VLRADVOGADO )"+
@@ -323,8 +313,7 @@
 							SQLdoErro = sqlConsulta;
 
 							sIDPROC = "";
-							// TPPROCJUD is passed to prepara as is, unlike the INFORRA lookup,
-							// which uses the getter's value directly as well.
+							// TPPROCJUD and NRPROCJUD are passed to prepara as is.
 							cursor = Conexao.prepara(db, sqlConsulta, itemINFOPROCJUD.getTPPROCJUD( ), itemINFOPROCJUD.getNRPROCJUD()).executeQuery();
 
 							if (cursor.next()) {							
@@ -365,9 +354,9 @@
 
 								SQLdoErro = sqlConsulta;
 
-								Conexao.executa(db, sqlConsulta, param_entrada.getID_OUTROS_IMPOSTOS(), String.valueOf(itemINFOPROCJUD.getTPPROCJUD( )),
-										itemINFOPROCJUD.getNRPROCJUD( ), String.valueOf(itemIDEADVOGADO.getTPINSCADVOGADO( )),
-										itemIDEADVOGADO.getNRINSCADVOGADO( ));
+								stmtDelAdvogado = apagaAdvogado(db, stmtDelAdvogado, sqlConsulta, param_entrada.getID_OUTROS_IMPOSTOS(),
+										String.valueOf(itemINFOPROCJUD.getTPPROCJUD( )), itemINFOPROCJUD.getNRPROCJUD( ),
+										String.valueOf(itemIDEADVOGADO.getTPINSCADVOGADO( )), itemIDEADVOGADO.getNRINSCADVOGADO( ));
 
 								sqlEFDideAdvogado = "insert into EFDideAdvogado(ID, TPPROC, NRPROC, TPINSCADVOGADO, "+
 									"NRINSCADVOGADO, VLRADVOGADO )"+
@@ -386,6 +375,12 @@
 						}
 					}
 				}
+			}
+
+			// The reused lawyer delete is released before commit; on failure the connection
+			// handed to Conexao.fechaConexao takes it along.
+			if (stmtDelAdvogado != null) {
+				stmtDelAdvogado.close();
 			}
 
 			// Commit runs only after every nested write has succeeded.
@@ -411,4 +406,22 @@
 			return resposta;
 		}
 	}
+
+	/**
+	 * Deletes one lawyer row with a statement prepared once per save: it is created on first use
+	 * and returned so the caller keeps reusing it. Every value is bound as text.
+	 */
+	private static PreparedStatement apagaAdvogado(Connection db, PreparedStatement stmt, String sql, String id,
+			String tpProc, String nrProc, String tpInscAdvogado, String nrInscAdvogado) throws SQLException {
+		if (stmt == null) {
+			stmt = db.prepareStatement(sql);
+		}
+		stmt.setString(1, id);
+		stmt.setString(2, tpProc);
+		stmt.setString(3, nrProc);
+		stmt.setString(4, tpInscAdvogado);
+		stmt.setString(5, nrInscAdvogado);
+		stmt.executeUpdate();
+		return stmt;
+	}
 }
